The library tests check each inverse function at only one point per substance: water is recovered from enthalpy only as superheated steam, and from volume only between 623.15 K and the critical point. Peng-Robinson is checked only as a liquid, and air only at 600 K. A newly added composed gas is checked only for its molar mass, never for a working state. The helper that captures dialogs also glues successive messages together. Broader round-trip coverage is wanted for the liquid and vapour branches and over a temperature range, so that a regression in any branch is caught.

Every round-trip test in this class follows the same pattern. It puts a substance in a state with etat_complet, reads H or V, asks an inverse function for the temperature or pressure, and compares the answer with the input. The pattern is sound, but each inverse is tried at one point per substance, and most inverse routines branch on phase or region. One point per substance leaves whole branches untested.

For water, waterStateAndBackFromEnthalpy checks inv_hp_T at 450 K and 5 bar, which is superheated steam with H near 2804. No water test starts from the liquid side, although inv_hp_T has to search a very different enthalpy range there. The volume test, waterVapourAboveThreeHundredFiftyCelsiusBackFromVolumeBelowSaturationPressure, checks inv_vT_p only at 635 K. Its own comment sets 623.15 K apart as a boundary. So the vapour range below 623.15 K is not checked by any test, even though most boiler and turbine states fall in it.

The Peng-Robinson side has the same gap. R134a is checked only as compressed liquid at 280 K and 10 bar. The vapour root of the cubic equation is never used by inv_vT_p or inv_hp_T, and vapour is the common case for a refrigerant leaving an evaporator. Air is checked at a single temperature, 600 K. Enthalpy correlations for ideal gases are often fitted piecewise in temperature, so a point near ambient and a few hot points are worth covering too.

The composed-gas test adds "test mix", reads it back through a fresh CorpsLibrary and compares only M with 0.5 * 28.0134 + 0.5 * 44.0098 = 36.0116. It never checks that the gas can be put in a state or inverted. The third array passed to addComposedCorps (0.389, 0.611) is probably the mass fractions, so it should give a working gas as well as a molar mass. The test also confirms that biogas can still be built after the rewrite. It does not confirm that the rewritten file lists both the new gas and biogas in composedCorps, which is the cheaper and more direct check that the file was extended rather than overwritten.

Finally, the watcher in whileClosingDialogs appends each message straight onto the builder with no separator. If an action raises two dialogs, their texts run together. The result is still fine for contains, but it makes the failure message passed to assertTrue hard to read. It also hides a second message that happens to share a prefix with the first.

My plan stays inside this test class and uses only members the tests already call: getCorps, etat_complet, inv_hp_T, inv_vT_p, psat_T, H, V, M and composedCorps. For water I add a liquid case at 350 K and 10 bar with quality 0. Steam tables give a saturated liquid enthalpy near 321.7 kJ/kg at 76.85 C, plus about 1 kJ/kg for compression to 10 bar, so roughly 322.6. I assert 322.0 with a tolerance of 5.0, in the same style as the existing 2804.0 ± 5.0, and expect inv_hp_T(H, 10.0) to return 350.0 within 0.5. Today the liquid branch of inv_hp_T could return a vapour-side temperature, or fail to converge and raise a dialog, and no test would notice. With the new case, either failure breaks the temperature assertion or the empty-messages assertion.

For the vapour below 623.15 K, I loop over 400, 500 and 600 K. At each temperature the state is set to 0.8 of psat_T(T, 0.0) with quality 1. I expect inv_vT_p to return that pressure within 0.001 of psat, and inv_hp_T to return the temperature. Every assertion carries "T = " plus the temperature as its message, so a failure names the point that failed.

The saturation-fraction-then-invert step is now needed in several places. I move it into a private static helper, pressureFromVolume, which takes the substance, the temperature, the fraction and the messages builder. The helper reads psat before entering whileClosingDialogs, then runs etat_complet and inv_vT_p under the watcher. That matches the existing 635 K test, which reads psat outside the watcher and inverts inside it. I leave that test exactly as it is rather than rewriting it around the helper, so none of its checks moves or loosens.

For R134a, I use 320 K at half the saturation pressure, well into superheated vapour. The helper gives the pressure back from V, and inv_hp_T at 0.5 * psat must return 320.0 within 0.5. I also assert that the vapour H lies above the 209.0 expected for the compressed liquid in the sibling test. A vapour enthalpy at 47 C on the same reference is far above that value. I prefer this inequality to an exact reference value, because it cannot be wrong whatever tabulated number one picks, yet it still catches a solver that lands on the liquid root.

For air, I sweep 250, 400, 800 and 1200 K at 1 bar. At each point I check the ideal-gas volume 8.314 * T / 100.0 / 1.0 / M to 1e-9, exactly as the 600 K test does, and check that inv_hp_T returns T within 0.1. I also check that H strictly increases from one temperature to the next, because a monotonic h(T) is what lets inv_hp_T have a single answer. At 250 K the expected volume is 8.314 * 250 / 100 / 28.964 ≈ 0.7176 m³/kg; at 1200 K it is about 3.4446. I stop at 1200 K rather than going higher because I do not want the test to depend on how far the property correlations are meant to stretch.

In the composed-gas test I add three things right after the molar mass check. The mix is put at 500 K and 1 bar, and inv_hp_T must return 500 within 0.1. Then a new CorpsLibrary must list both "test mix" and "biogas" in composedCorps. I keep the existing assertNotNull on biogas unchanged. The AfterEach restore still puts the original file back afterwards, so extending this test adds no cleanup work.

In the watcher I keep the rule that a dialog without a JOptionPane adds nothing. When a pane is found and the builder already holds text, I write a newline before its message. A single message therefore reads exactly as it does today. The contains check in unknownSubstanceNameGivesNullAndMessage and malformedLibraryLineGivesNullAndMessage still matches, and every assertEquals on "" still holds because nothing is written when no dialog appears. I update the comment inside the synchronized block so it describes the separator and keeps the note about the lock.

I considered writing a parameterized test over a table of substances and states. That would need junit-jupiter-params, which the class does not use so far, and the substances differ in which inverses and branches matter. Separate tests with descriptive names, in the style of the existing ones, keep each failure self-explaining and need no new imports.

Edge cases I have checked: lambdas capture psat and temperature inside the loop, and both are effectively final per iteration. The helper unboxes the Double from whileClosingDialogs into a double as in the existing tests. Sharing one messages builder across several whileClosingDialogs calls in a test is fine, since each watcher is interrupted in its finally block before the next one starts. These tests pin down that every phase branch of the two inverses recovers its input and raises no dialog, and that adding a composed gas keeps the file's other entries.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    void waterLiquidStateAndBackFromEnthalpy() {
+        StringBuilder messages = new StringBuilder();
+        Corps water = library.getCorps("water", false);
+        // Quality 0 puts the state on the liquid side, a range of enthalpy the steam case above
+        // never reaches.
+        double t = whileClosingDialogs(messages, () -> {
+            water.etat_complet(350.0, 10.0, 0.0);
+            return water.inv_hp_T(water.H, 10.0);
+        });
+        assertEquals(322.0, water.H, 5.0); // compressed liquid, close to saturated liquid at 77 C
+        assertEquals(350.0, t, 0.5);
+        assertEquals("", messages.toString());
+    }
+
+    @Test
     void waterVapourAboveThreeHundredFiftyCelsiusBackFromVolumeBelowSaturationPressure() {
         StringBuilder messages = new StringBuilder();
         Corps water = library.getCorps("water", false);
@@ -83,6 +98,22 @@
     }
 
     @Test
+    void waterVapourBelowThreeHundredFiftyCelsiusBackFromVolumeAndEnthalpy() {
+        StringBuilder messages = new StringBuilder();
+        Corps water = library.getCorps("water", false);
+        // The test above covers only the range between 623.15 K and the critical point, so the
+        // vapour range below it is checked at several temperatures.
+        for (double temperature : new double[] {400.0, 500.0, 600.0}) {
+            double psat = water.psat_T(temperature, 0.0);
+            double p = pressureFromVolume(water, temperature, 0.8, messages);
+            assertEquals(0.8 * psat, p, 0.001 * psat, "T = " + temperature);
+            double t = whileClosingDialogs(messages, () -> water.inv_hp_T(water.H, 0.8 * psat));
+            assertEquals(temperature, t, 0.5, "T = " + temperature);
+        }
+        assertEquals("", messages.toString());
+    }
+
+    @Test
     void pengRobinsonLiquidStateAndBackFromEnthalpy() {
         StringBuilder messages = new StringBuilder();
         Corps r134a = library.getCorps("R134a", false);
@@ -93,6 +124,22 @@
         });
         assertEquals(209.0, r134a.H, 3.0); // compressed liquid, close to saturated liquid at 7 C
         assertEquals(280.0, t, 0.5);
+        assertEquals("", messages.toString());
+    }
+
+    @Test
+    void pengRobinsonVapourBackFromVolumeAndEnthalpy() {
+        StringBuilder messages = new StringBuilder();
+        Corps r134a = library.getCorps("R134a", false);
+        double psat = r134a.psat_T(320.0, 0.0);
+        // At half the saturation pressure the state is superheated vapour, so the inverses must
+        // work on the vapour root of the cubic rather than the liquid one.
+        double p = pressureFromVolume(r134a, 320.0, 0.5, messages);
+        assertEquals(0.5 * psat, p, 0.001 * psat);
+        double t = whileClosingDialogs(messages, () -> r134a.inv_hp_T(r134a.H, 0.5 * psat));
+        assertEquals(320.0, t, 0.5);
+        // vapour enthalpy lies well above the compressed liquid value of the liquid test
+        assertTrue(r134a.H > 209.0, "H = " + r134a.H);
         assertEquals("", messages.toString());
     }
 
@@ -105,6 +152,21 @@
         // ideal gas: v = R T / (M p)
         assertEquals(8.314 * 600.0 / 100.0 / 2.0 / air.M, air.V, 1e-9);
         assertEquals(600.0, air.inv_hp_T(air.H, 2.0), 0.1);
+    }
+
+    @Test
+    void idealGasMixtureBackFromEnthalpyOverTemperatureRange() {
+        Corps air = library.getCorps("air", false);
+        double previousH = Double.NEGATIVE_INFINITY;
+        for (double temperature : new double[] {250.0, 400.0, 800.0, 1200.0}) {
+            air.etat_complet(temperature, 1.0, 1.0);
+            double h = air.H;
+            // enthalpy rises with temperature, so the inverse has a single answer to find
+            assertTrue(h > previousH, "T = " + temperature);
+            assertEquals(8.314 * temperature / 100.0 / 1.0 / air.M, air.V, 1e-9, "T = " + temperature);
+            assertEquals(temperature, air.inv_hp_T(h, 1.0), 0.1, "T = " + temperature);
+            previousH = h;
+        }
     }
 
     @Test
@@ -122,6 +184,13 @@
         assertNotNull(mix);
         // 0.5 * 28.0134 + 0.5 * 44.0098 = 36.0116.
         assertEquals(0.5 * 28.0134 + 0.5 * 44.0098, mix.M, 1e-6);
+        // The new gas also gets a usable state: its enthalpy leads back to the temperature.
+        mix.etat_complet(500.0, 1.0, 1.0);
+        assertEquals(500.0, mix.inv_hp_T(mix.H, 1.0), 0.1);
+        // The rewritten file keeps the gases it held before next to the new one.
+        CorpsLibrary reread = new CorpsLibrary();
+        assertTrue(reread.composedCorps.containsKey("test mix"));
+        assertTrue(reread.composedCorps.containsKey("biogas"));
         assertNotNull(new CorpsLibrary().getCorps("biogas", false));
     }
 
@@ -150,6 +219,20 @@
         Corps bad = whileClosingDialogs(messages, () -> withBadLine.getCorps("bad gas", true));
         assertNull(bad);
         assertTrue(messages.toString().contains("Unable to create the substance bad gas"), messages.toString());
+    }
+
+    /**
+     * Puts the substance at the given temperature and fraction of its saturation pressure, with
+     * quality 1, and returns the pressure that inv_vT_p finds from the computed volume. Dialogs
+     * raised on the way are closed and their text kept in messages.
+     */
+    private static double pressureFromVolume(Corps c, double temperature, double fraction,
+            StringBuilder messages) {
+        double psat = c.psat_T(temperature, 0.0);
+        return whileClosingDialogs(messages, () -> {
+            c.etat_complet(temperature, fraction * psat, 1.0);
+            return c.inv_vT_p(c.V, temperature);
+        });
     }
 
     interface Action<T> {
@@ -165,10 +248,14 @@
                     if (w instanceof JDialog && w.isShowing()) {
                         JOptionPane pane = find((JDialog) w);
                         synchronized (messages) {
-                            // A dialog with no JOptionPane adds nothing. The lock guards the
-                            // builder, because the watcher may still be appending when the test
-                            // thread reads it.
-                            messages.append(pane == null ? "" : String.valueOf(pane.getMessage()));
+                            // A dialog with no JOptionPane adds nothing. Successive messages are
+                            // kept on separate lines so that two texts do not run together. The
+                            // lock guards the builder, because the watcher may still be appending
+                            // when the test thread reads it.
+                            if (pane != null) {
+                                if (messages.length() > 0) messages.append('\n');
+                                messages.append(String.valueOf(pane.getMessage()));
+                            }
                         }
                         // Disposal is queued on the Swing event thread, and closing the modal
                         // dialog lets the blocked action continue.
